The arguments that ScreenTopBar passes to ContextualTopAppBar mix two concerns: whether saving is currently offered, and what the save action looks like. The full description of a fixed action sits inside a conditional branch, so the simple choice between offering it and offering nothing is hard to see. Make that choice readable at a glance, without changing what the bar receives or how taps are handled.

The primaryActions argument is an if/else on canSave. The true branch builds a persistentListOf around one Action with an id, a name and an icon resource, and the false branch is null. None of the values in that Action depend on the screen's state or on a parameter: the id and the name are both ACTION_SAVE, and the icon is always R.drawable.ic_check_black_24dp. So most of the argument describes something fixed, and the only real decision, list or null, is spread across the opening and closing lines of the block. Two comments inside the branches are needed to explain it.

I want the fixed part to live beside ACTION_SAVE, because the action is built from that constant and the comment above the constant already explains why the id and the name share it. A private top-level value, saveActions, can hold the one-element list, and the argument then becomes a single conditional expression that picks saveActions or null. The comment about null stays at the call, since that is where the choice is made, while the remark about the single action and its check icon moves to the new value.

I considered moving the whole decision, canSave included, into a helper that takes the state and returns the list or null. That would hide the condition from the place where the bar is configured, and it would need another name for a rule that canSave already names well. Writing saveActions.takeIf { canSave } is equally short, but a plain if/else states the null case openly, which matters here because null is what tells the bar to have no save action.

With canSave true, the present lines pass a list holding one Action whose id and name are "action_save" and whose icon is the check drawable; the new lines pass a list with exactly the same content. With canSave false, both versions pass null. The one difference is identity: today the list is created each time the argument is evaluated with canSave true, whereas saveActions is created once and reused. That is safe because the list is persistent and its Action is built only from constants. Action looks like an ordinary class rather than a composable function, so constructing it at the top level should compile, and a build will confirm that.

The tap handler needs no change, because it still compares actionName with ACTION_SAVE, and the action's name still comes from that constant. Nothing outside this code has to follow, as saveActions is private and the arguments around primaryActions keep their form. A UI test worth having would render the top bar with saving allowed and check that the save action is offered and that tapping it reaches updatePreferences, then render it with saving not allowed and check that no save action appears. Both checks should hold equally before and after this refactoring.

@@ -35,6 +35,18 @@
 private const val ACTION_SAVE = "action_save"
 
 /**
+ * What the top bar offers while saving is allowed: a single save action with the check icon. It
+ * depends on no screen state, so the top bar only has to decide whether to pass it.
+ */
+private val saveActions = persistentListOf(
+    Action(
+        id = ACTION_SAVE,
+        name = ACTION_SAVE,
+        iconDrawableResourceId = R.drawable.ic_check_black_24dp
+    )
+)
+
+/**
  * Close on the left, and once the preferences have loaded, a save action that sends the edited
  * values to the view model. The save action is left out while a save is running.
  */
@@ -59,20 +71,9 @@
         title = stringResource(R.string.overflow_notification_preferences),
         navigationIconType = NavigationIconType.CLOSE,
         onNavigationIconClick = onClose,
-        primaryActions = if (canSave) {
-            // The list holds a single save action with the check icon.
-            persistentListOf(
-                Action(
-                    id = ACTION_SAVE,
-                    name = ACTION_SAVE,
-                    iconDrawableResourceId = R.drawable.ic_check_black_24dp
-                )
-            )
-        } else {
-            // With canSave false the bar is given null instead of a list, so no save action is
-            // passed to it.
-            null
-        },
+        // With canSave false the bar is given null instead of a list, so no save action is
+        // passed to it.
+        primaryActions = if (canSave) saveActions else null,
         onActionClick = { actionName ->
             if (actionName == ACTION_SAVE) {
                 // The five values are read at the moment of the tap, in the same order as the
